The DDS tests in this class share one calendar day. Both the main DDS test and the lookup-rules test write rows on runDay(). The main test asserts that the day holds exactly two apids, so it only passes when JUnit happens to run it before the lookup test.

Give each DDS test days of its own so the outcome no longer depends on test order. While doing so, widen the day coverage:
- sequence counts for every apid of a day, not just one;
- a second day queried on its own;
- an apid that has rows only on another day;
- name and file-id lookups that must not mix up two rows on the same day.

`findsDdsByNameAndFileIdAndTheApidsAndSequenceCountsOfADay` writes four DDS rows on `runDay()` and checks that `queryApidsByDoy(day)` returns exactly two apids. `ddsLookupRules` also calls `dds(packageDetails, runDay(), 0, 1L)` and saves a copy of that row on the same doy. Its package gets a fresh apid from `unique`.

Within one run `runDay()` is the same midnight for every test. So the lookup test puts a third apid on the day the main test counts. JUnit 4 picks method order by itself, not by position in the source. If `ddsLookupRules` runs first, the list holds the apids of first, second and the lookup package, and `assertEquals(2, apids.size())` fails. The file header promises that day-based queries see only this test's rows, but that only holds per class run, not per test.

The main test already has the pattern for a day nobody else uses: its out-of-day row sits 300000 days after the run day. Since `runDay()` is below 300000 days, that day can never equal a run day. Each run's start second is distinct, so each run's shifted day is distinct as well.

I will turn this into a small helper, `dayAfter(day, blocks)`, which adds `86400000L * 300000 * blocks`. Block b then covers days 300000·b to 300000·b + 299999. The blocks never overlap, and within a block every run has its own day. I prefer this to other options:
- a day just after the run day would collide with the run started one second later;
- deleting DDS rows between tests is not something this class does for DDS, and I do not want it to start.

The allocation is fixed and documented:
- block 0 stays the main test's day;
- block 1 is its "other day", now written through the helper;
- block 2 is for `ddsLookupRules`;
- blocks 3 and 4 are for a new per-apid sequence count test;
- block 5 is for a new name and file-id test.

The largest date is below 1,800,000 days after the epoch, roughly year 6900. The existing test already reaches about year 3600, so the column type probably handles it, though that is worth watching.

Moving `ddsLookupRules` to block 2 changes nothing it checks. Its assertions are about duplicates, unknown keys, nulls and an empty day. The empty day is one day before the epoch, which stays outside every block because all blocks are non-negative. I will fix the comment above `empty` to say so, since "runDay is never negative" alone no longer covers where its rows live.

In the main test I keep a reference to the shifted row, `other`, and its day, `otherDay`. That lets the test query a day other than the run day:
- `queryApidsByDoy(otherDay)` should be exactly `List.of(first.getApid())`, since only one row lives there;
- `querySeqCountByDoyApid(otherDay, first.getApid())` should be `List.of(3L)`;
- the row should be findable by name;
- the run day's count list for `second.getApid()` should be `List.of(1L)`. Today only first's apid is checked, so nothing proves the query filters by apid in the other direction.

A single-element list compares safely with `List.of`, so the order question does not arise for these.

The new sequence count test uses three packages with apids of their own and two days from blocks 3 and 4. On the first day it saves second at 4000 ms with 20, first at 3000 with 12, second at 500 with 21, and first at 100 with 11. On the second day it saves third at 200 with 30 and first at 100 with 13.

With these rows the expected results are:
- first's counts on day one are 11 then 12, ordered by start time rather than save order;
- second's counts on day one are 21 then 20;
- on the other day, first gives 13 and third gives 30;
- the apid sets are {first, second} and {first, third}, each compared through `Set.copyOf` plus a size check, as the main test does, because the query's order for apids is not promised.

This checks that rows of one apid saved in between do not leak into another apid's list. It also checks that the day filter holds when the same apid has rows on two days.

The same test asks for an apid that has rows, just not on the queried day: third on day one, and second on the other day. The existing test pins that a day with no DDS gives null, not an empty list, and every lookup in this class returns null for no result. So the DAO most probably turns any empty result into null, and I assert null here too. If the implementation returns an empty list for this case, the assertion will show it, and that would be an inconsistency worth knowing about.

The name and file-id test puts two DDS rows of one package on block 5, at 0 and 1 ms. It looks up the second by name and the first by file id, and checks both the oid and the other key of the row returned. Today only the oid is compared, against a single row per key.

It also feeds a name into `queryDdsByFileId` and a file id into `queryDdsByName`, and expects null for both. Names come from `unique("d")` and file ids from `unique("f")`, so they probably never coincide, and a query that matched the wrong column would show up.

I stay with getters the class already calls: `getDdsOid`, `getName`, `getFileId`, `getApid`. I avoid comparing dates returned from the database, because the column type may change precision or time zone and make such checks fragile for reasons unrelated to the DAO.

A worked example of the fix: say runDay is day 12345.
- Before the change, `ddsLookupRules` writes two rows on day 12345. If it runs first, `queryApidsByDoy` for day 12345 returns three apids and the main test fails on size.
- After the change, the lookup rows land on day 612345. Day 12345 holds only the main test's four rows, so the answer is two apids whatever the order.
- The main test's other row lands on day 312345, and the new tests use days 912345, 1212345 and 1512345.

The header comment has to describe this layout, since it currently says everything is on `runDay()`. No existing assertion is dropped or loosened. The package and parameter tests are untouched, because they key by `unique` and do not share days.

@@ -1,9 +1,10 @@
 /*
  * Checks the DDS, package details and parameter details DAOs against the database through the
- * shared service. DDS rows are placed on runDay(), a whole day no earlier run used, starting a
- * given number of milliseconds into it, so day-based queries see only this test's rows. Package
- * and parameter details get their keys from unique. The parameter test ends by deleting every
- * parameter details row.
+ * shared service. DDS rows are placed on runDay(), a whole day no earlier run used, or on the
+ * matching day of a later block of 300000 days (see dayAfter), starting a given number of
+ * milliseconds into it. Every DDS test owns the days it writes to, so day-based queries see only
+ * that test's rows whatever order the tests run in. Package and parameter details get their keys
+ * from unique. The parameter test ends by deleting every parameter details row.
  */
 package esac.archive.lpf.persistence;
 
@@ -51,9 +52,10 @@
         Dds early = dds(first, day, 1000, 7L);
         dds(second, day, 1500, 1L);
         dds(sameApid, day, 3000, 9L);
-        // 300000 days after the run day, past any day runDay can give, so this row falls outside
-        // the day queried.
-        dds(first, new Date(day.getTime() + 86400000L * 300000), 500, 3L);
+        // One block of 300000 days after the run day, past any day runDay can give, so this row
+        // falls outside the day queried. The day is this test's own, so it can be queried too.
+        Date otherDay = dayAfter(day, 1);
+        Dds other = dds(first, otherDay, 500, 3L);
 
         assertEquals(late.getDdsOid(), ddses.queryDdsByName(late.getName()).getDdsOid());
         assertEquals(early.getDdsOid(), ddses.queryDdsByFileId(early.getFileId()).getDdsOid());
@@ -65,17 +67,25 @@
         // Ordered by start time within the day: 1000 ms gives 7, 2000 gives 5, and 3000 from the
         // package sharing the apid gives 9. The other day's 3 and second's 1 are left out.
         assertEquals(List.of(7L, 5L, 9L), ddses.querySeqCountByDoyApid(day, first.getApid()));
+        // Second's apid has only its own row on the day.
+        assertEquals(List.of(1L), ddses.querySeqCountByDoyApid(day, second.getApid()));
+        // The other day holds just the row left out above: one apid, one sequence count.
+        assertEquals(List.of(first.getApid()), ddses.queryApidsByDoy(otherDay));
+        assertEquals(List.of(3L), ddses.querySeqCountByDoyApid(otherDay, first.getApid()));
+        assertEquals(other.getDdsOid(), ddses.queryDdsByName(other.getName()).getDdsOid());
     }
 
     @Test
     public void ddsLookupRules() {
         PackageDetails packageDetails = packageDetails(unique("p"));
-        Dds dds = dds(packageDetails, runDay(), 0, 1L);
+        // Two blocks after the run day: this row and its copy add an apid to their day, which
+        // must stay out of the day queries of the other DDS tests.
+        Dds dds = dds(packageDetails, dayAfter(runDay(), 2), 0, 1L);
         // A copy with the same name, file id and dates, to hit the duplicate rule.
         ddses.save(new Dds(packageDetails, dds.getInitDate(), dds.getEndDate(), dds.getName(), dds.getFileId(),
                 "test", "/test", "header", dds.getDoy()));
-        // One day before the epoch; runDay is never negative, so no DDS of these tests falls on
-        // it.
+        // One day before the epoch; runDay and the blocks after it are never negative, so no DDS
+        // of these tests falls on it.
         Date empty = new Date(-86400000L);
 
         assertThrows(IllegalStateException.class, () -> ddses.queryDdsByName(dds.getName()));
@@ -93,6 +103,61 @@
     }
 
     @Test
+    public void keepsTheSequenceCountsOfEachApidAndDayApart() {
+        // Two days of this test's own, three and four blocks after the run day, and three packages
+        // with apids of their own spread over them.
+        Date day = dayAfter(runDay(), 3);
+        Date otherDay = dayAfter(runDay(), 4);
+        PackageDetails first = packageDetails(unique("p"));
+        PackageDetails second = packageDetails(unique("p"));
+        PackageDetails third = packageDetails(unique("p"));
+        // Saved out of start order: within an apid the counts must follow the start offsets, not
+        // the order of saving, and rows of other apids saved in between must not show.
+        dds(second, day, 4000, 20L);
+        dds(first, day, 3000, 12L);
+        dds(second, day, 500, 21L);
+        dds(first, day, 100, 11L);
+        dds(third, otherDay, 200, 30L);
+        dds(first, otherDay, 100, 13L);
+
+        List<String> apids = ddses.queryApidsByDoy(day);
+        assertEquals(2, apids.size());
+        assertEquals(Set.of(first.getApid(), second.getApid()), Set.copyOf(apids));
+        List<String> otherApids = ddses.queryApidsByDoy(otherDay);
+        assertEquals(2, otherApids.size());
+        assertEquals(Set.of(first.getApid(), third.getApid()), Set.copyOf(otherApids));
+        // 100 ms gives 11 and 3000 gives 12 for first; 500 gives 21 and 4000 gives 20 for second.
+        assertEquals(List.of(11L, 12L), ddses.querySeqCountByDoyApid(day, first.getApid()));
+        assertEquals(List.of(21L, 20L), ddses.querySeqCountByDoyApid(day, second.getApid()));
+        assertEquals(List.of(13L), ddses.querySeqCountByDoyApid(otherDay, first.getApid()));
+        assertEquals(List.of(30L), ddses.querySeqCountByDoyApid(otherDay, third.getApid()));
+        // An apid with rows on another day only gives null, like a day with no DDS at all.
+        assertNull(ddses.querySeqCountByDoyApid(day, third.getApid()));
+        assertNull(ddses.querySeqCountByDoyApid(otherDay, second.getApid()));
+    }
+
+    @Test
+    public void findsEachDdsOfADayByItsOwnNameAndFileId() {
+        // A day of this test's own, five blocks after the run day, so these rows leave the day
+        // queries of the other tests alone.
+        Date day = dayAfter(runDay(), 5);
+        PackageDetails packageDetails = packageDetails(unique("p"));
+        Dds first = dds(packageDetails, day, 0, 1L);
+        Dds second = dds(packageDetails, day, 1, 2L);
+
+        Dds byName = ddses.queryDdsByName(second.getName());
+        assertEquals(second.getDdsOid(), byName.getDdsOid());
+        assertEquals(second.getFileId(), byName.getFileId());
+        Dds byFileId = ddses.queryDdsByFileId(first.getFileId());
+        assertEquals(first.getDdsOid(), byFileId.getDdsOid());
+        assertEquals(first.getName(), byFileId.getName());
+        // Names and file ids are matched each in their own column: a name given as file id, or a
+        // file id given as name, finds nothing.
+        assertNull(ddses.queryDdsByFileId(first.getName()));
+        assertNull(ddses.queryDdsByName(first.getFileId()));
+    }
+
+    @Test
     public void findsPackageDetailsBySpid() {
         PackageDetails first = packageDetails(unique("p"));
         packageDetails(unique("p"));
@@ -157,6 +222,12 @@
         return dds;
     }
 
+    private static Date dayAfter(final Date day, final int blocks) {
+        // Moves day on by whole blocks of 300000 days. runDay stays below 300000 days, so each
+        // block holds one day per run and the blocks of one run never meet.
+        return new Date(day.getTime() + 86400000L * 300000 * blocks);
+    }
+
     private ParameterDetails parameterDetails(final String spid, final String pcfName, final int offset) {
         // Only spid, pcf name and offset vary; the other values are fixed.
         ParameterDetails details = new ParameterDetails(spid, pcfName, "description", 3, 4, offset, 0, null, "unsigned");
